The postpone request for cloud certificates only accepts the signing and encryption certificates as ready-made strings. Every caller that holds an X.509 certificate object has to take its DER encoding, turn it into Base64 itself and pass the text in. It is easy to get this slightly wrong, for example by passing PEM text with headers and line breaks. Callers should be able to hand over an X.509 certificate directly for either slot and have it encoded the same way. The existing string setters must keep working as they do now.

Today the request carries three package-private strings, certId, signCert and encCert, each with a plain getter and setter. getTextParams copies each into the parameter map only when StringUtils.isNotEmpty accepts it, then adds any user-defined parameters. check is empty. So whatever text a caller passes to setSignCert or setEncCert goes to the kms service untouched, and the request itself knows nothing about what that text should look like.

Callers of this request already hold real certificate objects. They build the strings with a local helper, roughly b64(cert.getEncoded()), and pass the result to setSignCert and setEncCert. That helper is probably plain Base64 over the DER bytes, with no line breaks. So the wire format is in practice "Base64 of DER", but nothing in the request says so or helps produce it. Each caller repeats the conversion and could drift from it, for example by using a MIME encoder that wraps lines or by sending PEM.

What I want is a pair of convenience setters that take a java.security.cert.X509Certificate and store exactly that text in signCert or encCert. The fields, getters, string setters and getTextParams stay as they are, so the parameters sent to the server keep their names and format. The new setters only give callers one more way to fill the same fields.

I name them setSignCertificate and setEncCertificate instead of overloading setSignCert and setEncCert. An overload taking X509Certificate next to the String one would make a call such as setSignCert(null) ambiguous and stop it from compiling. Someone may well clear a field that way today. Separate names avoid breaking any source that compiles now, and the names still say plainly which slot they fill.

The encoding goes into one private static helper shared by both setters. It calls getEncoded on the certificate and passes the bytes to java.util.Base64.getEncoder().encodeToString. The basic encoder emits no line separators, which matches what callers probably produce by hand now. java.util.Base64 needs Java 8. The SDK probably targets at least that already, but I still have to check it. I do not reach for the SDK's internal util package for an encoder, because this file uses only ApiHashMap and StringUtils from there and I do not want to guess at other members.

Certificate.getEncoded declares CertificateEncodingException, which is checked. The string setters throw nothing, and I do not want the new setters to force a try block on every caller for something that practically never happens with a parsed certificate. So the helper wraps it in an IllegalArgumentException whose message names the parameter, "signCert" or "encCert", and keeps the original exception as cause. I choose this over ApiRuleException because that type belongs to check and its constructors are not something this request uses anywhere. A setter failing on a bad argument is also the ordinary Java contract.

A null certificate maps to a null string. That mirrors the string setters: storing null means getTextParams skips the parameter, because StringUtils.isNotEmpty rejects it. A caller can therefore set both certificates and later drop one by passing null, and the comment in getTextParams still holds. Either certificate can be left out independently of the other.

For a concrete case, take a certificate whose getEncoded returns the five bytes 0x30 0x03 0x02 0x01 0x01. Today a caller must encode those bytes itself and call setSignCert("MAMCAQE="). getTextParams then yields certId plus signCert=MAMCAQE=. With the new code, setSignCertificate(cert) stores "MAMCAQE=" in signCert, getSignCert returns that string, and getTextParams yields the same map as before. A second case: setEncCertificate(null) after an earlier setEncCert("abc") leaves encCert null, so the map no longer has an encCert entry. Calling setEncCert(null) gives the same result today.

The comments have to follow. The header comment describes the three strings. I extend it to say the two certificate slots can also be filled from X.509 objects, stored as Base64 of their DER encoding. The Chinese field comments for signCert and encCert say only "signing certificate" and "encryption certificate". I add a line to each stating the expected text form and pointing at the new setter, so the format lives next to the field. The certId comment and the getTextParams comment stay true and need no change.

I need three imports: java.security.cert.CertificateEncodingException and java.security.cert.X509Certificate for the setters and the helper, and java.util.Base64 for the encoding. They go next to the existing java.util.Map import. Nothing else in the class changes: getServiceType, getApiMethodName, getExecuteMethod, getResponseClass and the empty check all stay as they are.

A test should pin down a few things. setSignCertificate and setEncCertificate give the same string as Base64.getEncoder().encodeToString(cert.getEncoded()) for a real certificate. getTextParams then has the same entries as with the string setters. Passing null clears the field and removes the entry. A certificate whose getEncoded throws CertificateEncodingException leads to IllegalArgumentException with the cause kept and the parameter name in the message. A stub subclass of X509Certificate is enough to drive that last case.

@@ -4,6 +4,10 @@
  * strings only when StringUtils.isNotEmpty accepts it, then adds user-defined parameters, and the
  * reply parses as CertPostponeResponse. check does no validation, so with no fields set the map
  * holds only user-defined parameters, or nothing.
+ *
+ * Both certificates travel as the Base64 text of their DER encoding. Besides the string setters,
+ * setSignCertificate and setEncCertificate accept an X509Certificate and store that text; passing
+ * null clears the value so it is left out of the request.
  */
 package cn.valnetia.matrix.pkiservice.sdk.kms.request;
 
@@ -13,6 +17,9 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 import cn.valnetia.matrix.pkiservice.sdk.kms.response.CertPostponeResponse;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Map;
 
 public class CertPostponeRequest extends BaseApiRequest<CertPostponeResponse> {
@@ -68,10 +75,12 @@
     String certId;
     /**
      * 签名证书
+     * Base64 of the DER encoding; see setSignCertificate.
      */
     String signCert;
     /**
      * 加密证书
+     * Base64 of the DER encoding; see setEncCertificate.
      */
     String encCert;
 
@@ -91,6 +100,14 @@
         this.signCert = signCert;
     }
 
+    /**
+     * Sets the signing certificate from an X.509 object, storing the Base64 text of its DER
+     * encoding. Passing null clears the value, so it is left out of the request.
+     */
+    public void setSignCertificate(X509Certificate certificate) {
+        this.signCert = encodeCertificate(certificate, "signCert");
+    }
+
     public String getEncCert() {
         return encCert;
     }
@@ -99,6 +116,25 @@
         this.encCert = encCert;
     }
 
+    /**
+     * Sets the encryption certificate from an X.509 object, storing the Base64 text of its DER
+     * encoding. Passing null clears the value, so it is left out of the request.
+     */
+    public void setEncCertificate(X509Certificate certificate) {
+        this.encCert = encodeCertificate(certificate, "encCert");
+    }
+
+    private static String encodeCertificate(X509Certificate certificate, String name) {
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            return Base64.getEncoder().encodeToString(certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("cannot encode " + name + ": " + e.getMessage(), e);
+        }
+    }
+
 
 
 }
